The loading view swings its two views for as long as it is attached to a window, and a screen that has finished loading has no way to bring it to rest except by taking it out of the layout, which can freeze the pair mid-swing. Let callers end the loop with `stopLoop()` and resume it with `startLoop()`. Stopping should let the current cycle finish, so both views settle at their starting place and full size. A stopped view must stay still when it is attached again, until it is resumed. Views that never use this should loop as they do now.

The loop sustains itself. When the second phase ends, its listener calls `setAnimFirst(0, distance, 1, 0.5f, true)` without any condition, so a new cycle always follows. The only thing that breaks the chain is `onDetachedFromWindow`, which removes the listeners and cancels the set. Nothing a caller can reach says "finish and stay still", so a screen that wants to keep the view in place after loading has no clean way to do so.

Detaching is a poor substitute for stopping. Cancelling an animator leaves the animated properties at whatever value they had reached, and `onAttachedToWindow` then starts the loop afresh whenever the set is not started. So a view that is removed and added back begins swinging again, whatever the screen wanted. The missing piece is a remembered intention, separate from whether an animator happens to be running at the moment.

I keep that intention in a boolean `looping`, true by default, and consult it at the point where one cycle would give way to the next. That is the end of the second phase, where both views are already back at offset 0 and scale 1. Stopping there needs no extra animation and causes no visible jump. The alternative the code suggests is to remove the listeners and cancel immediately, as the detach path does, but on a view still on screen that would either freeze the pair mid-slide or make it snap home. Letting the cycle run out costs at most one full cycle, 2000 ms.

Take a stop that arrives 300 ms into the first phase. Today the swing carries on through any number of cycles. With the new check, the remaining 700 ms of that phase play, the second phase takes its 1000 ms, and its listener sees `looping` false and starts nothing. If `startLoop` is called before that end, the flag is true again when the listener looks, so the swing continues without a break and without a second set running beside the first.

Detaching in the middle of a stopping cycle needs care. Suppose the distance is 40 px and the first phase is a quarter of the way through its values: `view1` sits at 10 px with scale 0.875. The detach path cancels right there, and because a stopped view does not restart on attach, it would come back frozen in that pose. So when `looping` is false, detaching also puts both views at translation 0 and scale 1. The same applies when the stop comes after such a detach: the set is no longer started, no end will arrive, and `stopLoop` has to place the views itself.

Resuming has its own trap. If `startLoop` began animating a detached view, that loop could run on with no later detach to end it. I therefore start at once only when `getWindowToken()` is non-null, and otherwise leave the start to `onAttachedToWindow`, which now requires `looping` as well. Checking `isStarted()` in both places keeps repeated calls harmless.

The program also builds this view with the one-argument constructor, as dialog content. That constructor only calls `super(context)`, so `animatorSet` stays null there, and both new methods check for that before touching the set or the child views. Such a view behaves as before. For the attribute constructor the default of true means the listener and the attach path take the same branches they take today. The comments that promise an endless loop, or a restart on every attach, have to mention the new condition.

A test should stop the view during the first phase, advance past both phases, and find each child at translation 0 and scale 1 with no further movement. It should also detach partway through a stopping cycle and check the same resting values, reattach and see no motion, then call `startLoop` and see the swing return. Two more cases are worth pinning: resuming while detached waits for attachment, and a view never told to stop still restarts when it is attached again.

@@ -2,9 +2,9 @@
  * Loops a two-phase animation of two child views from the inflated layout. In the first phase
  * view1 slides right and view2 slides left by distance while both shrink to half size; in the
  * second phase both slide back to 0 and grow to full size. Each phase's end listener starts the
- * other, so the loop runs until those listeners are removed. The attribute constructor starts the
- * loop at once, detaching removes the listeners and cancels, and attaching again restarts from the
- * first phase.
+ * other, so the loop runs until stopLoop lets the cycle finish or those listeners are removed. The
+ * attribute constructor starts the loop at once, detaching removes the listeners and cancels, and
+ * attaching again restarts from the first phase unless the loop has been stopped.
  */
 package com.ms.commonlibrary.util;
 
@@ -22,8 +22,8 @@
 import com.ms.commonlibrary.R;
 
 /**
- * Two views that swing apart and back in a loop while the view is attached. Each phase lasts
- * `duration` ms, so a full cycle takes 2000 ms.
+ * Two views that swing apart and back in a loop while the view is attached, until stopLoop is
+ * called. Each phase lasts `duration` ms, so a full cycle takes 2000 ms.
  */
 public class MyLoadingView extends LinearLayout {
 
@@ -39,9 +39,13 @@
     private int duration = 1000;
     private Context context;
     /**
-     * The phase now running; detaching cancels it, attaching again starts a new loop.
+     * The phase now running; detaching cancels it, attaching again starts a new loop if looping.
      */
     private AnimatorSet animatorSet;
+    /**
+     * False from stopLoop until startLoop; meanwhile no new cycle begins.
+     */
+    private boolean looping = true;
 
     public MyLoadingView(Context context) {
         super(context);
@@ -65,13 +69,15 @@
         animatorSet.play(animator).with(animator1).with(animator2).with(animator3).with(animator4).with(animator5);
         animatorSet.start();
         // The listener is added after start() but still receives this phase's end, and on that end
-        // it begins the first phase again.
+        // it begins the first phase again, unless the loop has been stopped.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                setAnimFirst(0, distance, 1, 0.5f, true);
+                if (looping) {
+                    setAnimFirst(0, distance, 1, 0.5f, true);
+                }
             }
         });
     }
@@ -124,8 +130,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the loop again after a detach stopped it; the plain constructor has no views.
-        if (animatorSet != null && !animatorSet.isStarted()) {
+        // Starts the loop again after a detach ended it, but not after stopLoop; the plain
+        // constructor has no views.
+        if (looping && animatorSet != null && !animatorSet.isStarted()) {
             setAnimFirst(0, distance, 1, 0.5f, true);
         }
     }
@@ -137,6 +144,39 @@
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
             animatorSet.cancel();
+            // A stopped loop is not restarted on attach, so it must not stay frozen mid-slide.
+            if (!looping) {
+                moveToRest();
+            }
+        }
+    }
+
+    /**
+     * Resumes the loop after stopLoop. A detached view begins once it is attached.
+     */
+    public void startLoop() {
+        looping = true;
+        if (getWindowToken() != null && animatorSet != null && !animatorSet.isStarted()) {
+            setAnimFirst(0, distance, 1, 0.5f, true);
+        }
+    }
+
+    /**
+     * Ends the loop once the current cycle is over, leaving both views in place at full size.
+     */
+    public void stopLoop() {
+        looping = false;
+        // With no phase running, no end will come to bring the views back.
+        if (animatorSet != null && !animatorSet.isStarted()) {
+            moveToRest();
+        }
+    }
+
+    private void moveToRest() {
+        for (View view : new View[]{view1, view2}) {
+            view.setTranslationX(0);
+            view.setScaleX(1);
+            view.setScaleY(1);
         }
     }
 }
